Creating a face liveness session can throw before anything is recorded. When the SDK bridge is initialized, the constructor turns the level name the bridge reports straight into a detection level. A name with different letter case or stray whitespace, a level this build does not know, or no name at all makes construction fail. The whole run then loses its telemetry, even though the session already falls back to NORMAL when the bridge is not ready. The session should always construct. It should accept harmless variations of a known level name and fall back to NORMAL for anything it cannot recognise.

Today the constructor asks `SdkBridge.isInitialized()`. If that is true, it passes `SdkBridge.getDetectionLevel()` straight to `GuardianLivenessDetectionSDK.DetectionLevel.valueOf`. Otherwise it uses `DetectionLevel.NORMAL`. The comment above that block already admits that `valueOf` throws `IllegalArgumentException` when the name matches no constant. What it does not mention is that `Enum.valueOf` also throws `NullPointerException` when the name is null. Neither exception is caught. Whatever the bridge reports at that moment therefore decides whether a `FaceLivenessSession` can exist at all.

This matters more than it first looks. The session is the telemetry collector for the whole detection run, and the detector session creates it with `new FaceLivenessSession(context)` before anything else is logged. If the constructor throws, nothing downstream gets a session. That includes events, exceptions, costs and the final report. A recorder that exists to explain failures ends up being the failure. The lowest-value piece of data in the constructor, the detection level label, can take down everything recorded after it.

The code is also inconsistent with itself. It already treats "bridge not initialized" as "use NORMAL", so NORMAL is clearly the intended default when the level is unknown. "Initialized but reporting something unusable" is just as unknown, yet it ends in an exception rather than the default.

Here are concrete inputs under the present lines. If the bridge returns "NORMAL", `valueOf` succeeds and `detectionLevel` is recorded as "NORMAL". If it returns "normal" or "NORMAL " with a trailing space, `valueOf` throws `IllegalArgumentException` and the constructor aborts. If it returns null, `valueOf` throws `NullPointerException` and the constructor aborts. The same happens for a name this build has no constant for, say one added in a newer bridge. Under the new lines, all of those cases construct successfully. "normal" and "NORMAL " resolve to `NORMAL`, because the match ignores case and surrounding whitespace. Null, empty and unknown names fall back to `NORMAL`. An exact constant name still resolves to itself, so the value recorded under `detectionLevel` for well-formed input does not change.

I want the mapping in one small static method that takes the raw name and always returns a non-null `DetectionLevel`. The constructor passes it `SdkBridge.getDetectionLevel()` when the bridge is initialized and null otherwise. The "not initialized" path then goes through the same fallback instead of a separate branch. `SdkBridge.getDetectionLevel()` is still only called when `isInitialized()` is true, as today, so I add no new call into the bridge in the uninitialized state.

Inside the method I loop over `DetectionLevel.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed input, returning the first match. If nothing matches I return `NORMAL`. I considered keeping `valueOf` and wrapping it in a try/catch for `IllegalArgumentException` and `NullPointerException`. That would stop the crash but would still reject "normal" and padded names, which are obviously meant as a known level. Catching `NullPointerException` as control flow is also unpleasant. The explicit loop states the rule directly and cannot throw. `equalsIgnoreCase` works character by character rather than through a locale-sensitive lowercase, so it avoids the locale trap the rest of the file guards against with `Locale.ENGLISH`.

Because the resolver never returns null, the `if (level != null)` guard around `putValue(level.name(), "detectionLevel")` was already dead and now says something false about the contract. I drop the guard and record the level unconditionally. The order of the `putValue` calls stays as it is: the level is still recorded first, before the limits from `SdkConfig`. The key name `detectionLevel` and the value format, which is the constant's `name()`, are unchanged, so nothing that reads the report needs to adapt.

The old comment in the constructor describes the exception as expected behaviour, and that will no longer be true. I rewrite it to say that an uninitialized bridge, or a name matching no constant, falls back to NORMAL. I also give the new method a short doc comment saying that case and surrounding whitespace are ignored and that null, empty or unknown names yield NORMAL, so the lenient matching is a stated contract rather than an accident.

I thought about recording the raw bridge value when it does not match, so that a silent fallback stays visible in telemetry. That would add a key to the report, and the server side may rest on the current set of keys. I would rather not change the report's shape as part of a crash fix. The fallback is still partly observable: the report shows `NORMAL` as the detection level, which is the same signal the uninitialized path already produces.

Edge cases in the method itself: a name that is only whitespace trims to empty and matches nothing, so it falls back. A null name skips the loop entirely. There are no side effects, no dependency on the bridge and no dependency on instance state. That is why the method can be static and package-private. It can then be tested directly without standing up a `Context` or stubbing the bridge.

A test should pin down several things. Every constant's exact `name()` resolves to that constant. A lower-cased and a whitespace-padded version of `NORMAL` resolve to `NORMAL`. Null, empty, blank and an invented unknown name all resolve to `NORMAL`, and none of them throw. At the constructor level, it is worth checking that with the bridge initialized and reporting an unknown name, construction succeeds and `detectionLevel` is recorded as "NORMAL". That is exactly the case that used to abort.

Callers need nothing new. The constructor signature, all public fields and all public methods stay as they are. `DetectorSession` keeps constructing the session the same way. The only behaviour a caller can notice is that construction no longer throws for malformed or unknown level names, and that such names are now reported as `NORMAL`.

@@ -69,19 +69,12 @@
     public FaceLivenessSession(Context context) {
         super(context, "LIVENESS_DETECTION", "3.6.2");
         lock = new Object();
-        GuardianLivenessDetectionSDK.DetectionLevel level;
-
-        // When the bridge is not initialized, the level falls back to NORMAL. valueOf throws
-        // IllegalArgumentException if the bridge returns a name that matches no DetectionLevel
-        // constant.
-        if (SdkBridge.isInitialized()) {
-            level = GuardianLivenessDetectionSDK.DetectionLevel.valueOf(SdkBridge.getDetectionLevel());
-        } else {
-            level = GuardianLivenessDetectionSDK.DetectionLevel.NORMAL;
-        }
-        if (level != null) {
-            putValue(level.name(), "detectionLevel");
-        }
+
+        // When the bridge is not initialized, or reports a name that matches no DetectionLevel
+        // constant, the level falls back to NORMAL instead of failing the whole session.
+        GuardianLivenessDetectionSDK.DetectionLevel level = resolveDetectionLevel(
+                SdkBridge.isInitialized() ? SdkBridge.getDetectionLevel() : null);
+        putValue(level.name(), "detectionLevel");
 
         startCounter = new AtomicInteger(0);
         distantFaceCounter = new AtomicInteger(0);
@@ -99,6 +92,24 @@
         putValue(SdkConfig.getResultPictureSize(), "result_picture_size");
         putValue(Boolean.FALSE, "record_video_switch");
 
+    }
+
+    /**
+     * Maps the level name reported by the bridge onto a DetectionLevel constant. Letter case and
+     * surrounding whitespace are ignored; a null, empty or unknown name yields NORMAL. Never
+     * returns null and never throws.
+     */
+    static GuardianLivenessDetectionSDK.DetectionLevel resolveDetectionLevel(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (GuardianLivenessDetectionSDK.DetectionLevel candidate
+                    : GuardianLivenessDetectionSDK.DetectionLevel.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        return GuardianLivenessDetectionSDK.DetectionLevel.NORMAL;
     }
 
     @Override
